The come-back reminder test checks the fourteen-day delay only for the first request. The request enqueued after the reminder runs, and the one enqueued after it is dismissed, only need a different id, so a reminder rescheduled for the wrong day would pass. Nothing checks that a dismissal removes the job it replaces, or that the request left behind still posts a reminder. Please have the test follow the reminder through a second round, with every request held to the same delay and the replaced job gone. Keep the existing checks on scheduling, posting and opening Popular.

The test follows one reminder from scheduling to tapping, but its strictness fades along the way. For the first request it finds the matching job in the system's job scheduler and compares its minimum latency with fourteen days. For the request that follows the run, and for the one that follows the dismissal, it only waits until some enqueued work exists whose id differs from the last one. The point of the reminder is that it keeps coming back on schedule, so the later requests deserve the same check as the first.

The gap shows with numbers. Suppose the request enqueued after a dismissal carries a delay of one day, which is 86,400,000 ms. Under the present lines the reschedule wait is satisfied as soon as its id differs from the previous one, and the test moves on to the tap. Once the delay is checked there too, the expected 1,209,600,000 ms and the actual value differ by 1,123,200,000 ms, far beyond the 60,000 ms delta, and the test fails. A request whose job reports 1,209,599,400 ms is 600 ms short and still passes, just as it does for the first request today.

The latency check sits inline in the test body, tied to the id of the first request. Repeating it for each later request would mean copying the job lookup, the extras key and the delta several times over. I prefer to move it into a private helper that takes a work id, waits for that id's job and then compares the latency. The wait matters because work can be enqueued in the database slightly before its job appears in the scheduler. The explanations of the extras key and the one-minute delta move along with the code they describe.

The lookup itself returns a list rather than a nullable job. Today the code waits for any matching job and then takes the single one, so two jobs for the same work fail loudly. Keeping a list preserves that, since the helper still calls single on it, and it also gives an honest answer to the opposite question: an empty list means that no job for this work is left. A nullable result built on singleOrNull would report null both for no job and for duplicates, which would make a check for absence too lenient.

That absence check is needed for the dismissal. The opening comment says that dismissing replaces the pending work, yet nothing shows that the old job is actually withdrawn. If it stayed in the scheduler next to the new one, the ids would still differ and the test would pass. I look only for the replaced work's own id and do not count all pending jobs, because the app may well schedule other work that has nothing to do with this reminder.

The second round then runs the request left by the dismissal. Before that, notification 100 has to be gone, or the wait for it would be satisfied at once by the first posting. On a device a swipe removes the notification and sends its delete intent, so the test cancels the notification through the real NotificationManager and then sends the intent. After that, a notification under id 100 can only come from a new posting. I also wait for the request that follows this second run and check its delay, so the worker has finished its enqueueing before the activity is opened.

The tap moves to the reposted notification. The first one has been dismissed by then, and a user could no longer tap it. Using the newer one also avoids leaning on how the pending intent treats an older copy after a second posting, which depends on flags that I would have to check. The remaining steps, building the main activity from the started intent and waiting for PopularFragment, stay as they are.

I keep all of this in one test method instead of starting a second one. Each step needs the state left by the step before it, and a separate test would have to repeat the sign-in, the main screen and the first run just to reach the dismissal. The opening comment has to describe the second round as well, so that it still states what the test pins down. Only the test changes; if a delay turns out to be wrong, that is a fault to mend in the worker.

@@ -2,12 +2,14 @@
  * Follows the come-back reminder through WorkManager and Robolectric's job scheduler. After
  * sign-in and the main screen, the unique work must be pending as a job about fourteen days out.
  * Running it must post notification 100 and enqueue a fresh request, and dismissing the
- * notification must replace the pending work again. Tapping it must open the main activity on the
- * Popular screen.
+ * notification must replace the pending work again and take its job away. Every later request must
+ * be about fourteen days out as well, and the one left by the dismissal must post the reminder
+ * once more when it runs. Tapping that reminder must open the main activity on the Popular screen.
  */
 package com.evtabex.abenity.worker
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
@@ -37,14 +39,7 @@
         // Scheduled as the system's job scheduler will run it: fourteen days from now.
         waitUntil("the schedule") { scheduledWork() != null }
         val scheduled = scheduledWork()!!
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        // The job is matched to the work by the work spec id that WorkManager stores in the job's
-        // extras.
-        waitUntil("the job") { jobs.allPendingJobs.any { it.extras.getString("EXTRA_WORK_SPEC_ID") == scheduled } }
-        val job = jobs.allPendingJobs.single { it.extras.getString("EXTRA_WORK_SPEC_ID") == scheduled }
-        // The one-minute delta covers the time between enqueueing and this check: 14 days is
-        // 1,209,600,000 ms, and any latency within 60,000 ms of that passes.
-        assertEquals(TimeUnit.DAYS.toMillis(14).toDouble(), job.minLatencyMillis.toDouble(), 60_000.0)
+        assertWaitsFourteenDays(scheduled)
 
         // What the system's job service does when the delay has passed.
         workManager.startWork(scheduled)
@@ -53,16 +48,46 @@
         val reminder = notifications.getNotification(100)
         // A different id shows that the finished request was followed by a freshly enqueued one.
         waitUntil("the next reminder") { scheduledWork().let { it != null && it != scheduled } }
-        val next = scheduledWork()
+        val next = scheduledWork()!!
+        assertWaitsFourteenDays(next)
 
+        // A swipe takes the notification away and sends its delete intent.
+        app.getSystemService(NotificationManager::class.java).cancel(100)
         reminder.deleteIntent.send()
         waitUntil("the reschedule") { scheduledWork().let { it != null && it != next } }
+        val afterDismissal = scheduledWork()!!
+        assertWaitsFourteenDays(afterDismissal)
+        waitUntil("the replaced job to go") { jobsOf(next).isEmpty() }
 
-        reminder.contentIntent.send()
+        // The request left by the dismissal must do what the first one did.
+        workManager.startWork(afterDismissal)
+        waitUntil("the second reminder") { notifications.getNotification(100) != null }
+        val secondReminder = notifications.getNotification(100)
+        waitUntil("the request after it") { scheduledWork().let { it != null && it != afterDismissal } }
+        assertWaitsFourteenDays(scheduledWork()!!)
+
+        secondReminder.contentIntent.send()
         // Builds the main activity from the intent the tap started, as the system would.
         Robolectric.buildActivity(MainActivity_::class.java, nextStarted()).setup()
         waitUntil("Popular") { Router.getInstance().currentFragment is PopularFragment }
     }
+
+    /** Checks that the work with this id is pending as one job about fourteen days out. */
+    private fun assertWaitsFourteenDays(id: String) {
+        waitUntil("the job") { jobsOf(id).isNotEmpty() }
+        // The one-minute delta covers the time between enqueueing and this check: 14 days is
+        // 1,209,600,000 ms, and any latency within 60,000 ms of that passes.
+        val latency = jobsOf(id).single().minLatencyMillis
+        assertEquals(TimeUnit.DAYS.toMillis(14).toDouble(), latency.toDouble(), 60_000.0)
+    }
+
+    /**
+     * The pending jobs of the work with this id. A job is matched to the work by the work spec id
+     * that WorkManager stores in the job's extras.
+     */
+    private fun jobsOf(id: String): List<JobInfo> = RuntimeEnvironment.getApplication()
+        .getSystemService(JobScheduler::class.java).allPendingJobs
+        .filter { it.extras.getString("EXTRA_WORK_SPEC_ID") == id }
 
     /** The id of the come-back work that waits to run. */
     private fun scheduledWork(): String? = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
